When the converter module fails to start because of a bad setting, it can leave some of its three shared services loaded. If the XMLDiff directory is undefined, the ID and last-modified generators are already configured when start fails. If the ID generator directory is undefined, calling stop afterwards breaks. A path that cannot be listed causes a NullPointerException.

Start should load all three services or leave none of its configuration behind. An unlistable directory should be reported as a VCDNException, and stop should work after a failed start. Messages for undefined directories stay as they are.

The present start method runs initConverterManager and then three loaders, one per shared service. Each loader fetches its singleton into a field, reads its own directory property, checks it and goes straight on to load. The check for the last service therefore happens only after the first two have been filled. The comment in start even describes this: with XMLDiffConfigPath absent, the ID and last-modified generators are already loaded when start fails.

That matters because these are shared instances, not objects private to the module. A caller that receives a VCDNException from start reasonably concludes that the module is not running, yet two of the generators hold configuration. Other code that fetches the same singletons probably sees that configuration too, which makes the result of a failed start depend on which setting was wrong.

The fields have the opposite problem. They are filled one at a time, so an early failure leaves the later ones null. The stop method calls clearConfig on idGen, then xmlDiffMerge, then lastModGen without any condition. If the first loader throws, only idGen is set, and stop fails on its second line.

A third route to a partial start is a directory that is named but cannot be listed. The loaders pass the result of listFiles directly to the loop, and File.listFiles returns null for a path that does not exist or is a plain file. Reading configFiles.length then throws a NullPointerException, which says nothing about which service or path is at fault.

The cause is the same in all three cases: checking settings and changing services are interleaved. I want to separate them. Start first stores the three singletons, then checks all three directories and obtains their listings, and only then hands each listing to its loader. The checks read no configuration file and alter no service, so when one of them fails there is nothing to undo.

Take properties where VCDNIDGeneraterConfigPath and LastModifiedGeneraterConfigPath name good directories and XMLDiffConfigPath is absent. Today both generators read their files, and then start throws "Configuration directory for XMLDiff is not defined". With the checks first, the exception has exactly the same text, but it comes before any file is parsed and neither generator receives an entry.

Now take properties where VCDNIDGeneraterConfigPath is absent. Today start throws "Configuration directory for VCDNIDGenerator is not defined" with lastModGen and xmlDiffMerge still null, and a following stop ends in a NullPointerException at xmlDiffMerge.clearConfig(). Afterwards start throws the same exception, but all three fields are set, so stop reaches all three clearConfig calls. I prefer this to null tests in stop, because the field comment already promises that stop works on the instances start stored.

Checking beforehand does not cover everything. The diff loader's own comment says that an unchecked exception from addConfigDocument leaves start, and that can only happen once loading is under way. For that case I wrap the three loads in a try with a finally that calls stop unless all of them have completed. The original exception still propagates unchanged; I do not want to start catching it per file, since that would turn a failure that is fatal today into a quiet one.

I considered using only that cleanup and leaving the checks inside the loaders. It would be shorter, but a missing property would then load two services just to empty them again. It would also wipe configuration from an earlier successful start whenever a second start had a missing setting. With the checks first, a bad setting leaves such earlier configuration untouched. The cleanup is reserved for failures that cannot be predicted from the properties.

In that remaining case the cleanup does empty everything, including whatever an earlier start without a stop in between had put there. I accept that, because entries from the earlier and the failed run are by then mixed, and clearConfig takes no argument that would separate them. An empty service is at least a state that a later start can build on.

The three checks differ only in the property name and in the names used in messages, so one private method can serve them all. The trace line uses VCDNIDGen and LastModifiedGen while the other messages use VCDNIDGenerator and LastModifiedGenerator, so I pass both names and keep every existing text, including its odd spelling. For a null listing the method throws a VCDNException that names the service and the path. An existing but empty directory still yields an array of length zero, which is a valid start with nothing to load.

Order deserves care. The checks run in the present sequence, ID generator, last-modified generator, XMLDiff, so when several properties are missing the first one is still the one reported. What shifts is the trace: all three directory lines now appear before any loading, and the listings are taken slightly earlier than the parsing. The singletons are also fetched together at the top; I expect their getters to be independent of one another's configuration, but that still has to be checked.

The loaders become simpler, since each receives its array of files and no longer needs to declare VCDNException. Their parsing loops can stay as they are. Several comments stop being true, though: the class header says later fields stay unset, the last-modified loader's comment says it is keyed on a property, and the diff loader's comment needs to mention what start does with an escaping exception.

A test should start the module with each property missing in turn, expect the present message, confirm that no service gained configuration, and then call stop without an exception. It should repeat this with a path that does not exist and one that names a plain file, expecting a VCDNException. A further case needs a diff configuration that makes addConfigDocument throw an unchecked exception, checking that the same exception arrives and the two generators are empty. Finally, a start with three good directories should still load all of them.

@@ -1,11 +1,12 @@
 /*
  * Loads configuration for the converter module's three shared services from directories named in
  * the start properties: the vcdnID generator, the last-modified generator and the XML diff/merge
- * service. start runs its four init steps in a fixed order. If any of the last three finds its
- * directory property missing, start ends with a VCDNException and the fields for the later
- * services stay unset. Each of those three loaders fetches its singleton, lists every file in the
- * directory, parses each file with JDOM and passes on only documents whose root element name
- * matches that service. stop clears the configuration of the three singletons kept in the fields.
+ * service. start fetches the three singletons and checks all three directories before it loads
+ * anything. If a directory property is missing or its directory cannot be listed, start ends with
+ * a VCDNException and no service has been touched. If loading itself fails, start clears all three
+ * services again. Each of the three loaders takes the files of its directory, parses each file
+ * with JDOM and passes on only documents whose root element name matches that service. stop clears
+ * the configuration of the three singletons kept in the fields.
  */
 package com.dorsalio.vcdn.platform.converter;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * Singleton references are stored by start so that stop clears the configuration of the same
-	 * instances that were loaded.
+	 * instances that were loaded. All three are set before the settings are checked, so stop can
+	 * also be called after a failed start.
 	 */
 	private VCDNIDGenerator idGen;
 	private LastModifiedGenerator lastModGen;
@@ -41,18 +43,39 @@
 	
 	@Override
 	public void start(Hashtable properties, Element elm) throws VCDNException {
-		// A thrown VCDNException ends start at that step. For example, with XMLDiffConfigPath
-		// absent, the ID and last-modified generators are already loaded when start fails.
 		initConverterManager(properties, elm);
-		initVCDNIDGenerator(properties);
-		initLastModifiedGenerator(properties);
-		initXMLDiff(properties);
+
+		idGen = VCDNIDGenerator.getVCDNIDGenerator();
+		lastModGen = LastModifiedGenerator.getLastModifiedGenerator();
+		xmlDiffMerge = XMLDiffMerge.getXMLDiffMerge();
+
+		// All directories are checked before the first service is loaded. A VCDNException thrown
+		// here therefore leaves the configuration of every service as it was.
+		File idGenFiles[] = listConfigFiles(properties,
+			"VCDNIDGeneraterConfigPath", "VCDNIDGenerator", "VCDNIDGen");
+		File lastModFiles[] = listConfigFiles(properties,
+			"LastModifiedGeneraterConfigPath", "LastModifiedGenerator", "LastModifiedGen");
+		File xmlDiffFiles[] = listConfigFiles(properties,
+			"XMLDiffConfigPath", "XMLDiff", "XMLDiff");
+
+		boolean loaded = false;
+		try {
+			initVCDNIDGenerator(idGenFiles);
+			initLastModifiedGenerator(lastModFiles);
+			initXMLDiff(xmlDiffFiles);
+			loaded = true;
+		} finally {
+			// An unchecked exception from a loader must not leave some services configured.
+			if (!loaded) {
+				stop();
+			}
+		}
 	};
 
 	@Override
 	public void stop() {
 		// For the ID generator this swaps its mapping table for an empty one, so a later start
-		// reloads from the directories.
+		// reloads from the directories. start also calls this when loading fails part-way.
 		idGen.clearConfig();
 		xmlDiffMerge.clearConfig();
 		lastModGen.clearConfig();
@@ -71,24 +94,39 @@
 	}
 
 	/**
+	 * Returns the entries of the directory named by the given property. No file is parsed and no
+	 * service is touched, so start can check every directory before it loads the first service.
+	 * serviceName is used in the messages about a bad setting, logName in the trace output.
+	 */
+	private File[] listConfigFiles(Hashtable properties, String propertyName,
+			String serviceName, String logName) throws VCDNException {
+		String configDirName = (String) properties.get(propertyName);
+		logger.finest(logName + " Config Directory = " + configDirName);
+		// A missing property is fatal to start, unlike a bad file, which is only logged at FINER.
+		if (configDirName == null) {
+			logger.info("Configuration directory for " + serviceName + " is not defined. " +
+				serviceName + " module is not intiailized and may not work.");
+			throw new VCDNException("Configuration directory for " + serviceName +
+				" is not defined");
+		}
+
+		// listFiles returns null when the path does not exist or is not a directory.
+		File configFiles[] = new File(configDirName).listFiles();
+		if (configFiles == null) {
+			logger.info("Configuration directory for " + serviceName + " cannot be listed. " +
+				serviceName + " module is not intiailized and may not work.");
+			throw new VCDNException("Configuration directory for " + serviceName +
+				" cannot be listed: " + configDirName);
+		}
+		return configFiles;
+	}
+
+	/**
 	 * Each parseable file whose root is vcdnIDGenerator is added, so several files can contribute
 	 * entries. Entries with the same RootElementName replace one another, and the file processed
 	 * last wins; listFiles gives no guaranteed order.
 	 */
-	private void initVCDNIDGenerator(Hashtable properties) throws VCDNException {
-		idGen = VCDNIDGenerator.getVCDNIDGenerator();
-		
-		String configDirName = (String) properties.get("VCDNIDGeneraterConfigPath");
-		logger.finest("VCDNIDGen Config Directory = "+ configDirName);
-		// A missing property is fatal to start, unlike a bad file, which is only logged at FINER.
-		if (configDirName == null) {
-			logger.info("Configuration directory for VCDNIDGenerator is not defined." +
-				" VCDNIDGenerator module is not intiailized and may not work.");
-			throw new VCDNException("Configuration directory for VCDNIDGenerator is not defined");
-		}
-		
-		File configDir = new File(configDirName);
-		File configFiles[] = configDir.listFiles();
+	private void initVCDNIDGenerator(File configFiles[]) {
 		SAXBuilder saxb = new SAXBuilder();  
 		// Every directory entry is tried, whatever its name. A file that fails to load is logged
 		// and the loop moves on to the next one.
@@ -121,22 +159,10 @@
 	}	
 	
 	/**
-	 * Same steps as the ID generator loader, keyed on LastModifiedGeneraterConfigPath and on root
-	 * element vcdnLastModifiedGenerator.
-	 */
-	private void initLastModifiedGenerator(Hashtable properties) throws VCDNException {
-		lastModGen =
-			LastModifiedGenerator.getLastModifiedGenerator();
-
-		String configDirName = (String) properties.get("LastModifiedGeneraterConfigPath");
-		logger.finest("LastModifiedGen Config Directory = " + configDirName);
-		if (configDirName == null) {
-			logger.info("Configuration directory for LastModifiedGenerator is not defined." +
-				" LastModifiedGenerator module is not intiailized and may not work.");
-			throw new VCDNException("Configuration directory for LastModifiedGenerator is not defined");
-		} 
-		File configDir = new File(configDirName);
-		File configFiles[] = configDir.listFiles();
+	 * Same steps as the ID generator loader, for files with root element
+	 * vcdnLastModifiedGenerator.
+	 */
+	private void initLastModifiedGenerator(File configFiles[]) {
 		SAXBuilder saxb = new SAXBuilder();  
 		for (int i = 0; i < configFiles.length; i++) {
 			try {
@@ -165,22 +191,11 @@
 	}
 	
 	/**
-	 * Same pattern for the diff/merge service, using XMLDiffConfigPath and root vcdnXMLDiffConfig.
+	 * Same pattern for the diff/merge service, for files with root element vcdnXMLDiffConfig.
 	 * Only IOException and JDOMException are caught here, so an unchecked exception from
-	 * addConfigDocument leaves start.
-	 */
-	private void initXMLDiff(Hashtable properties) throws VCDNException {
-		xmlDiffMerge = XMLDiffMerge.getXMLDiffMerge();
-
-		String configDirName = (String) properties.get("XMLDiffConfigPath");
-		logger.finest("XMLDiff Config Directory = " + configDirName);
-		if (configDirName == null) {
-			logger.info("Configuration directory for XMLDiff is not defined." +
-				" XMLDiff module is not intiailized and may not work.");
-			throw new VCDNException("Configuration directory for XMLDiff is not defined");
-		} 
-		File configDir = new File(configDirName);
-		File configFiles[] = configDir.listFiles();
+	 * addConfigDocument leaves start, which first clears all three services.
+	 */
+	private void initXMLDiff(File configFiles[]) {
 		SAXBuilder saxb = new SAXBuilder();  
 		for (int i = 0; i < configFiles.length; i++) {
 			try {
